The record counters on a session-listing reply are only filled when the matching-records block is nested inside a session. A reply that puts the block beside the sessions, or that holds no session at all, reports zero for total, returned and start position, exactly as if nothing had matched. Counters from an earlier body also linger when the same response object processes another one.

The counters should be picked up wherever the body carries them, should describe only the latest body, and callers should be able to tell a real zero from a reply without counts. Counts given inside a session must still win.

The response object keeps three counters, mTotal, mReturnedRecords and mStartFrom, and the only way they get a value is through processMatchingRecordsElement. That method is reached from the branch that handles a child of a session element. The counters therefore depend on a session being present and on the block sitting inside it, although the comment in that branch already says that they live on the response and not on the meeting.

This is an awkward dependency, because the counters matter most when the list itself says little. If a query runs past its last match, or matches nothing, there is no session to hold the block, so there is nothing for the walk to find. The getters then return 0, which is a legitimate answer as well as the untouched field value, and the caller has no means of separating the two.

Take a body with no session element and a matchingRecords block whose total is 12, returned is 0 and startFrom is 13. Under the present lines the block is never looked at, so total, returned and start position all come back as 0, and the reply looks like a search without a match. Under the new lines the same body gives 12, 0 and 13, and the response also says that counts were carried.

The second weakness is state that outlives its body. Nothing at the top of processBody touches the counters, so a response that processes a second body without counts still shows the figures of the first. Whether a response object is ever reused that way would have to be checked, but the method is public and clearing four fields is cheap. Resetting first also makes the new indicator trustworthy, since it can only be true because of the body at hand.

For finding the block I walk down from the body element and stop at sessions. Looking only at the direct children of the body would be shorter, but the sessions are fetched with getElementsByTagNameNS, which searches all descendants. The present code thus makes no assumption about how many wrapper elements lie between the body and its sessions, and the counters should not introduce one. So the walk descends into anything that is neither a session nor the block itself.

A search with getElementsByTagNameNS for the block would be another candidate, and I decide against it for two reasons. It matches the local name exactly, while the session branch compares the name ignoring case, so the two places would disagree about what counts as the block. It would also return blocks buried deep inside a session, which today are ignored because only direct children of a session are examined. Skipping sessions in the walk leaves that rule alone.

Recognising a session has to agree with how the sessions are collected, so the check compares the namespace with Namespace.EP and the local name with Tag.SESSION, both exactly. An element that merely resembles a session, with other case or another namespace, is not turned into a meeting today. The walk treats it as an ordinary wrapper and looks inside, which is reasonable, as no other code reads it.

Order decides what happens when both kinds of block occur. The outside walk runs before the sessions are handled, so a value from inside a session is written later and replaces the outer one. Each counter is assigned on its own, which means the outer block can still supply what the inner one leaves out. With an outer block of total 12, returned 5 and startFrom 1, and a session holding a block with only total 7, the present lines give 7, 0 and 0, and the new lines give 7, 5 and 1. Replies whose only blocks are direct children of sessions keep the figures they give now on a fresh response.

To separate a real zero from silence I add one boolean on the response, set whenever a total, returned or startFrom element is read, with a public hasRecordCounts to query it. Changing the getters to return -1 for a missing count would be the obvious alternative, but any caller that does arithmetic on 0 today would get a different result. An additional question that nobody is obliged to ask is the compatible route.

Text that is not a number needs a decision. The present lines turn it into 0 through parseInt with a fallback, and I keep that. The indicator still becomes true in this case, because the element was there and was not empty. I reword the comment beside the total, since it says that unparsable text is the same as a missing element, and with a second source for the counters that no longer holds: unparsable text overwrites with 0, while a missing element leaves the earlier value in place.

The walk has to ask for a name in the same way as the two existing loops do, with the local name first and the qualified tag name as a fallback. Those few lines already exist twice, and a third copy would be an invitation to drift apart. I move them into one small helper and let all three places use it, carrying the explanation about nodes built without namespace support along. The names compared in the two old places stay the same.

I do not test wrapper elements or the block for emptiness in the new walk. An element without children simply produces no iterations, and the counter elements themselves already pass through XMLUtils.isEmptyElement before they are read. An outer block with an empty total element and nothing else therefore leaves all counters at 0 and the indicator false, which is the honest answer. The recursion goes no deeper than the nesting of the body outside its sessions, which is probably a level or two.

On the caller side, WebExSession casts the packet to this class and stores the result of listMeetings in its cache. That method keeps its signature and its contents, as the new walk only touches the counters. What a user of the class can notice is that the three counter getters may return real figures where they returned 0, that they go back to 0 when a later body has none, and that there is one more method to call. The comments at the top of the class need to say where the counters come from, so I bring them in line.

Tests should pin down a body with no session and an outer block, an outer block inside a wrapper element, a block inside a session only, and both together with the inner one incomplete. A block buried below a session's direct children should still be ignored. Beyond that, I want a case that processes a body with counts and then one without on the same object, expecting zeros and a false indicator, and one where total is the text "abc", expecting 0 with the indicator true. A body whose total really is 0 belongs beside a body without any block, because that pair shows the difference the indicator exists for.

@@ -1,9 +1,11 @@
 /*
  * Turns the body of a session-listing reply into Meeting objects and paging counters. processBody
  * finds every session element in the EP namespace and walks its direct children. Recognised fields
- * are copied into a new WebExMeeting, and a nested matchingRecords child fills the total, returned
- * and startFrom counters held on the response itself. The getters only read what processBody
- * stored, so they return null or zero until it has run.
+ * are copied into a new WebExMeeting. The total, returned and startFrom counters are held on the
+ * response itself and come from matchingRecords elements, which may lie outside the sessions or
+ * directly inside one; a counter given inside a session replaces the same counter given outside.
+ * Every call to processBody starts the counters afresh. The getters only read what processBody
+ * stored, so they return null, zero or false until it has run.
  */
 package oracle.webcenter.collab.internal.rtc.conference.webex.data;
 
@@ -41,12 +43,26 @@
      */
     private int mStartFrom;
 
-    /**
+    /** Whether the processed body carried any of the three counters above
+     */
+    private boolean mRecordCountsFound;
+
+    /**
+     * Reads the meetings and the record counters out of the body of the reply. Counters left by an
+     * earlier body are dropped first, so they always describe the body given here.
      * The raw ArrayList built below is what needs the unchecked suppression.
+     *
+     * @param bodyEl the body of the reply
      */
     @SuppressWarnings("unchecked")
     public void processBody(Element bodyEl)
     {
+        resetRecordCounts();
+
+        // The counters outside the sessions are read first, so that those inside a session, which
+        // are read further down, take precedence. This also covers a body without any session.
+        processBodyRecordCounts(bodyEl);
+
         // getElementsByTagNameNS matches namespace and local name exactly, so session elements
         // with other case are not found, even though the child tags below are compared ignoring
         // case.
@@ -76,14 +92,7 @@
                         // the meeting keeps whatever value it already had for that field.
                         if(!XMLUtils.isEmptyElement(meetChildEl))
                         {
-                            String tagName = meetChildEl.getLocalName();
-                            // Nodes built without namespace support have no local name, so the
-                            // qualified tag name is compared instead, and a prefixed name will not
-                            // match the literals below.
-                            if (tagName == null)
-                            {
-                                tagName = meetChildEl.getTagName();
-                            }
+                            String tagName = elementTagName(meetChildEl);
                             if("sessionKey".equalsIgnoreCase(tagName))
                             {
                                 meeting.setId(XMLUtils.getNodeValue(meetChildEl));
@@ -123,7 +132,8 @@
                             {
                                 // The counters live on the response, not the meeting, so when
                                 // several sessions carry matchingRecords the last one processed
-                                // wins.
+                                // wins. Counters from outside the sessions have been read before
+                                // and give way to these.
                                 processMatchingRecordsElement(meetChildEl);
                             }
                         }
@@ -136,13 +146,79 @@
         }
     }
 
+    /** Put the record counters back to the state they have before any body is processed
+     */
+    private void resetRecordCounts()
+    {
+        mTotal = 0;
+        mReturnedRecords = 0;
+        mStartFrom = 0;
+        mRecordCountsFound = false;
+    }
+
+    /** Process the matching record elements which lie outside the sessions.
+     * Other elements are searched at any depth, because the sessions are found at any depth too.
+     * @param parentEl the body, or an element of the body that is not part of a session
+     */
+    private void processBodyRecordCounts(Element parentEl)
+    {
+        Node childNode = parentEl.getFirstChild();
+        while(childNode != null)
+        {
+            if(childNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element childEl = (Element) childNode;
+                // Sessions are left to processBody, which looks at their direct children only.
+                if(!isSessionElement(childEl))
+                {
+                    if("matchingRecords".equalsIgnoreCase(elementTagName(childEl)))
+                    {
+                        processMatchingRecordsElement(childEl);
+                    }
+                    else
+                    {
+                        processBodyRecordCounts(childEl);
+                    }
+                }
+            }
+            childNode = childNode.getNextSibling();
+        }
+    }
+
+    /** Tell whether an element is one of those that processBody turns into a Meeting
+     * @param el
+     * @return true if both namespace and local name match exactly
+     */
+    private boolean isSessionElement(Element el)
+    {
+        return Namespace.EP.equals(el.getNamespaceURI())
+            && Tag.SESSION.equals(el.getLocalName());
+    }
+
+    /** Get the name by which an element is recognised
+     * @param el
+     * @return the local name, or the qualified tag name if there is no local name
+     */
+    private String elementTagName(Element el)
+    {
+        String tagName = el.getLocalName();
+        // Nodes built without namespace support have no local name, so the qualified tag name is
+        // used instead, and a prefixed name will not match the literals it is compared with.
+        if (tagName == null)
+        {
+            tagName = el.getTagName();
+        }
+        return tagName;
+    }
+
     /** Process the matching record elements in the list meeting response
      * @param matchingRecordsEl
      */
     private void processMatchingRecordsElement(Element matchingRecordsEl)
     {
          // Copies total, returned and startFrom from the direct children of matchingRecords into
-         // the response's counters; any other children are ignored.
+         // the response's counters; any other children are ignored. A counter that is missing here
+         // keeps the value that an earlier matchingRecords of the same body gave it.
          Node childNode = matchingRecordsEl.getFirstChild();
          while(childNode != null)
          {
@@ -151,24 +227,23 @@
                 Element mrChildEl = (Element) childNode;
                 if(!XMLUtils.isEmptyElement(mrChildEl))
                 {
-                    String tagName = mrChildEl.getLocalName();
-                    if (tagName == null)
-                    {
-                        tagName = mrChildEl.getTagName();
-                    }
+                    String tagName = elementTagName(mrChildEl);
                     if("total".equalsIgnoreCase(tagName))
                     {
-                        // Text that does not parse as an int becomes 0, the same as when the
-                        // element never appears.
+                        // Text that does not parse as an int becomes 0, but the counter still
+                        // counts as carried by the reply.
                         mTotal = parseInt(XMLUtils.getNodeValue(mrChildEl), 0);
+                        mRecordCountsFound = true;
                     }
                     else if("returned".equalsIgnoreCase(tagName))
                     {
                         mReturnedRecords = parseInt(XMLUtils.getNodeValue(mrChildEl), 0);
+                        mRecordCountsFound = true;
                     }
                     else if("startFrom".equalsIgnoreCase(tagName))
                     {
                         mStartFrom = parseInt(XMLUtils.getNodeValue(mrChildEl), 0);
+                        mRecordCountsFound = true;
                     }
                 }
             }
@@ -208,4 +283,15 @@
     {
         return mStartFrom;
     }
+
+    /**
+     * Tells a counter that really is zero from a reply that says nothing about its records. A
+     * single counter can still be missing when this returns true; it is then zero.
+     *
+     * @return true if the reply carried at least one of the total, returned and startFrom fields
+     */
+    public boolean hasRecordCounts()
+    {
+        return mRecordCountsFound;
+    }
 }
